Clothes tissue can only be crafted on a crafting table, and only with the wool placed in the middle and right columns. The same six wool in the left and middle columns gives nothing, and there is no way to make tissue in the 2x2 inventory grid. That is awkward because tissue is the base material for every suit and the warm clothes. The six-wool recipe should work wherever its 2x3 shape fits in the grid. A four-wool square should also make tissue, so players can craft it early without a table, still getting one tissue per wool.

Today `load` registers one shaped recipe. Its pattern is " 12", " 45", " 78", and every letter is keyed to `Blocks.field_150325_L`. The leading space in each row makes the pattern three cells wide. A three-wide shape in a three-wide grid has no room to shift sideways, so the wool has to sit in the middle and right columns exactly. The same six blocks in the left and middle columns fall outside the shape. Because the pattern is three wide and three tall, it also cannot fit the 2x2 inventory grid. The blank column holds no ingredient, yet it decides where the recipe works.

Other parts of the mod use this item heavily. Every suit's repair material is `mcreator_clothesTissue.block`, and the warm clothes recipes use it in most of their cells. Players need a lot of it, and early in a game they may not have a table. Being strict about placement here only causes friction.

I want two recipes. The first is the existing six-wool recipe with the blank column dropped, giving the pattern "12", "45", "78". A two-wide shape can shift freely in a three-wide grid, so it matches in either column pair. The old right-hand placement still works and still gives six. I keep its registry name "ultrasuits:clothestissue" and the group "custom". Recipe unlocks and anything else keyed to that name keep working. The second recipe is a 2x2 square of wool giving four, under its own name "ultrasuits:clothestissue_small". It fits the inventory grid and keeps the one-tissue-per-wool rate, so neither recipe is better value than the other.

Writing both recipes with the existing style means a long run of `Character.valueOf(...)` and wool pairs for every cell. I would repeat the same block ten times across two calls, and every new shape would mean copying that again. All cells in this item's recipes take the same block. So I add one small private static helper, `woolRecipe`, that takes the pattern rows and builds the argument array. It adds the rows first, then one character key and one wool entry for each distinct non-space character. That is the order the shaped-recipe parser expects, with strings before the key pairs. I collect the arguments in an `ArrayList` and return `toArray()`, which needs imports for `ArrayList` and `List`. `addShapedRecipe` takes its parameters as varargs, so passing the built `Object[]` is passed straight through as the array. I considered keeping the explicit key lists inline, but that makes the two recipes harder to compare and easier to get out of step.

Some edge cases need checking. A repeated character in a pattern must not produce a second key entry. The helper checks whether the `Character` is already in the list before adding it. Rows are `String`s, so they can never be mistaken for a key there. Spaces are skipped and get no key, so a blank cell would still work if a future shape used one. The 2x3 and 2x2 shapes cannot overlap each other, because a shaped recipe must match its exact width and height. As far as I know there is no vanilla recipe that is a plain 2x2 or 2x3 block of wool. Carpet is a 1x2 row and the bed and banner involve other items. Whether the wool ingredient accepts every colour depends on how the crafting helper turns a `Block` into an ingredient. That is unchanged, because I pass the same block object as before.

Here are the concrete cases. With six wool in the middle and right columns of a table, the current code gives six tissue, and the new code also gives six. With six wool in the left and middle columns, the current code gives nothing and the new code gives six. With four wool in the inventory 2x2 grid, the current code gives nothing and the new code gives four. The same is true for four wool in any 2x2 corner of a table.

Nothing else in the file has to change for this. The client model binding in `load` stays as it is. The item construction and registration in the static field are untouched, so there is still exactly one construction. Every caller that reads `mcreator_clothesTissue.block` still gets the same item. The header comment says `load` adds one recipe that turns six blocks into six items, so I reword it to cover both recipes. The comment above the recipe describes the blank left column, which no longer exists, so I rewrite it to explain the free placement and the shared rate.

A test should pin down a few things. The six-wool recipe must match in both column pairs and give six. The four-wool square must give four in a 2x2 grid. A 2x2 in the table's top-left corner must give four and not six. Three wool in an L shape must give nothing. It is also worth checking that the helper's output for "12", "45", "78" has the three rows followed by six character and wool pairs, with no duplicates.

This keeps the change focused on how this item is made. It adds one new recipe name. It does not change the item itself, its stack size, its registry name or the existing recipe's name.

@@ -1,11 +1,14 @@
 /*
  * Defines a stackable crafting-material item with no durability. The item names itself, registers
  * itself with the Forge item registry and joins the mod tab inside its own constructor, which runs
- * when the static field is initialized. load binds its inventory model on the client and adds a
- * recipe that turns six blocks of one kind into six items.
+ * when the static field is initialized. load binds its inventory model on the client and adds two
+ * recipes that turn blocks of one kind into the same number of items: a 2x3 of six blocks for a
+ * crafting table, and a 2x2 of four blocks that also fits the inventory grid.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -28,9 +31,31 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("ultrasuits:ClothesTissue", "inventory"));
 		}
-		// The left column is blank and the other six cells all take Blocks.field_150325_L, so the
-		// recipe gives one item for each block used.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:clothestissue"), new ResourceLocation("custom"), new ItemStack(block, 6), new Object[] {" 12", " 45", " 78", Character.valueOf('1'), Blocks.field_150325_L, Character.valueOf('2'), Blocks.field_150325_L, Character.valueOf('4'), Blocks.field_150325_L, Character.valueOf('5'), Blocks.field_150325_L, Character.valueOf('7'), Blocks.field_150325_L, Character.valueOf('8'), Blocks.field_150325_L});
+		// Every cell takes Blocks.field_150325_L and both recipes give one item for each block used.
+		// The 2x3 shape is two columns wide, so it matches in either column pair of a crafting
+		// table; the 2x2 shape also fits the inventory grid.
+		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:clothestissue"), new ResourceLocation("custom"), new ItemStack(block, 6), woolRecipe("12", "45", "78"));
+		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:clothestissue_small"), new ResourceLocation("custom"), new ItemStack(block, 4), woolRecipe("12", "45"));
+	}
+
+	/**
+	 * Builds shaped-recipe parameters from the given rows: the rows first, then one key for each
+	 * distinct non-space character, every key mapped to Blocks.field_150325_L.
+	 */
+	private static Object[] woolRecipe(String... rows) {
+		List<Object> params = new ArrayList<Object>();
+		for (String row : rows) {
+			params.add(row);
+		}
+		for (String row : rows) {
+			for (char c : row.toCharArray()) {
+				if (c != ' ' && !params.contains(Character.valueOf(c))) {
+					params.add(Character.valueOf(c));
+					params.add(Blocks.field_150325_L);
+				}
+			}
+		}
+		return params.toArray();
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
